The goal-suggestion stream re-emits a suggestion state every time any of its three sources ticks, even when the answer has not changed. A sync-state update, or a change to checkup participants that leaves the health-profile answer as it was, pushes an identical state to the goals overview. The screen then recomputes and may redraw for nothing. The stream should emit only when the prompt decision itself changes. The building of the stream, now one dense expression that is hard to follow, should also read as separate, understandable parts.

Today buildStream is a single nested expression. The inner FlowKt.combine joins a HasHealthProfileFlow built over checkupRepository.observeParticipants() with the deduplicated badge list into a Pair. The outer combine joins that Pair with goalSettingsProvider.observeSync() and maps both through GoalSuggestionFlagsCombiner to a SuggestionState. The header comment says each later change recomputes the state from the latest value of each source. combine emits on every upstream emission, so each recomputation also reaches the collector, whether or not the result differs from the last one.

That is the real gap. Only the badge branch is passed through distinctUntilChanged. The health-profile branch is a boolean derived from a whole participants list, so it can easily fire with the same answer when a participant is added or edited. The sync stream says nothing about goals at all, yet every tick of it produces a new SuggestionState. The goals overview view model consumes this use case, so these duplicate states travel all the way to the UI.

Here is an example. Say the profile exists, one goal badge is set and the sync stream emits twice. The flags combiner gives SuggestionState(false, true) both times, since suggestMoreGoals is true with one or two goals. Today the collector receives two equal states. After the change it receives one. In a second case the participants go from one entry to two and the health-profile answer stays true. Today HasHealthProfileFlow probably emits true again, which produces a new Pair and another identical state. After the change that repeat is dropped at the health-profile branch and nothing downstream runs.

I solve this with two deduplications. One goes on the health-profile branch, the same operator the badge branch already uses. The other wraps the final combined flow. The final one is what the collector actually cares about. SuggestionState already compares both booleans in equals, so distinctUntilChanged on it drops exactly the repeats and nothing else. The branch-level one is cheaper, because it stops a no-op from reaching the combiners at all.

I deliberately do not deduplicate the sync stream itself. I don't know how its values implement equality, and the output-level deduplication covers its effect anyway. I also skip deduplicating the intermediate Pair. With both of its inputs deduplicated, every emission of the inner combine already changes one component, so another distinctUntilChanged there would add nothing.

Along the way I split the expression into small private methods: one for the health-profile branch, one for the badge branch, one for the sync branch, and one that joins profile and badges. This makes each stage's responsibility and deduplication visible, and it gives the comments about the null continuation and the badge branch's match with GetCachedGoalsFlowUseCase.buildStream a natural home. The public surface stays the same. The constructor, the fields and the return type of buildStream keep their form, so the injectors and the view model factory still compile and receive the same object. The methods are private, so nothing outside can come to depend on them.

Some behaviour stays. Nothing is emitted until all three sources have emitted at least once, because distinctUntilChanged always passes through the first value. The first state a collector sees is the same as today, so the existing test that takes first() from the use case gets the same state. The one caller-visible difference is that later equal states are no longer repeated. The header comment and the SuggestionState doc have to say so, since the old wording implies every change yields an emission.

A test should pin down three things. First, re-emitting the same sync state after the first value produces no second item. Second, changing participants without changing the health-profile answer produces no second item. Third, moving from zero goals to one goal does produce a new state, going from (true, false) to (false, true). A transition in the other direction, removing the last goal, should likewise emit, so that the deduplication is shown to suppress only true repeats.

The raw Flow types match what the file already passes to FlowKt.combine, so the calls need no generics and no imports. Every collaborator access stays the same as before, including the direct use of the checkupRepository and goalCache fields.

@@ -4,7 +4,9 @@
  * combine joins that Pair with the sync-state stream and maps both through
  * GoalSuggestionFlagsCombiner to a SuggestionState. Nothing is emitted until all three source
  * streams have emitted at least once, and each later change recomputes the state from the latest
- * value of each.
+ * value of each. The health-profile answer and the badge list are deduplicated, and a recomputed
+ * state is only emitted when it differs from the previous one, so sync ticks or participant
+ * updates that leave the decision unchanged do not reach the collector.
  */
 package app.goal.usecase;
 
@@ -32,16 +34,45 @@
 
     @Override // app.usecase.UseCase
     public kotlinx.coroutines.flow.Flow buildStream(Object obj) {
-        // Uses the collaborators' repository fields directly, and the badge branch matches
-        // GetCachedGoalsFlowUseCase.buildStream. The null passed to each combiner is only its
-        // constructor continuation, since invoke builds a new instance with the continuation it
-        // receives.
-        return kotlinx.coroutines.flow.FlowKt.combine(kotlinx.coroutines.flow.FlowKt.combine(new HasHealthProfileFlow(this.hasHealthProfileUseCase.checkupRepository.observeParticipants()), kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.getGoalListItemsUseCase.goalCache.observeBadges()), new GoalSuggestionStateCombiner(null)), this.goalSettingsProvider.observeSync(), new GoalSuggestionFlagsCombiner(null));
+        // The null passed to each combiner is only its constructor continuation, since invoke
+        // builds a new instance with the continuation it receives. Equal consecutive states are
+        // dropped, so collectors only see changes to the prompt decision.
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.combine(profileAndBadgesStream(), syncStream(), new GoalSuggestionFlagsCombiner(null)));
+    }
+
+    /**
+     * Joins the health-profile answer with the badge list into a Pair. Both inputs are already
+     * deduplicated, so every emission here changes at least one side of the Pair.
+     */
+    private kotlinx.coroutines.flow.Flow profileAndBadgesStream() {
+        return kotlinx.coroutines.flow.FlowKt.combine(healthProfileStream(), badgeStream(), new GoalSuggestionStateCombiner(null));
+    }
+
+    /**
+     * Emits whether the checkup participants include a health profile, using the checkup
+     * repository field directly. Participant updates that keep the same answer are dropped.
+     */
+    private kotlinx.coroutines.flow.Flow healthProfileStream() {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new HasHealthProfileFlow(this.hasHealthProfileUseCase.checkupRepository.observeParticipants()));
+    }
+
+    /** Matches GetCachedGoalsFlowUseCase.buildStream, reading the goal cache field directly. */
+    private kotlinx.coroutines.flow.Flow badgeStream() {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(this.getGoalListItemsUseCase.goalCache.observeBadges());
+    }
+
+    /**
+     * The sync-state stream as provided; repeats are not filtered here because the final state
+     * is deduplicated instead.
+     */
+    private kotlinx.coroutines.flow.Flow syncStream() {
+        return this.goalSettingsProvider.observeSync();
     }
 
     /**
      * Value type: suggestGoals is true when no goal is set yet, and suggestMoreGoals is true when
-     * one or two are; see GoalSuggestionFlagsCombiner.
+     * one or two are; see GoalSuggestionFlagsCombiner. equals compares both flags, which is what
+     * buildStream relies on to skip emitting a state equal to the previous one.
      */
     public static final class SuggestionState {
         public final boolean suggestGoals;
